The task image test covers only one arrangement: an image without a path comes first and the last image is tapped. It says nothing about the image right after the pathless one, several pathless images in front, or one that follows the tapped image, so a viewer position that is wrong there goes unnoticed. When no viewer opens, or its position lies outside the image list, the test dies with a bare exception. Cover these arrangements, and make those two situations fail with a message saying what went wrong.

The present test saves a task with three images, the first of which has an empty path, opens its detail, waits for three rows and taps row 2. It then reads the started intent, takes the entry of image_list at position and expects the last image. That pins exactly one combination of tapped row and pathless image, although what it really protects is a general rule: the viewer shows what the user tapped, whatever happens to images without a path.

The rule is fragile because two numberings can differ. The row count of three shows that the empty path takes a row in the detail, while the list handed to the viewer may or may not contain it; the existing comment leaves that open on purpose. If the list drops the empty entries, the row number has to be translated into a list position, and such translations can be right for one arrangement and wrong for the next. I have not checked how the detail screen does it, so the cases have to hold for either choice.

Take the images "", first, second. If the viewer got only the two usable paths together with the untranslated row number, tapping row 2 would ask for index 2 of a two-element list, and the present line would end in an IndexOutOfBoundsException. That does fail the test, but as an error thrown inside the comparison, with no word about a position. Tapping row 1 under the same fault asks for index 1, which is in range and holds the second image instead of the first. This is the quieter mistake, the one a user would see as the wrong picture, and no case taps that row today. With the new case the comparison reports the second image where the first is expected.

Two pathless images in front are the next arrangement worth having. With "", "", second and a tap on row 2, a translation that only ever subtracts one gives position 1 in a list with a single entry. The present case cannot tell this apart from correct code, since one is the right amount to subtract when a single empty path leads. The new case fails and names position 1 and the size 1.

The last arrangement puts the pathless image behind the tapped one: first, second, "" with a tap on row 1. Code that subtracts the number of all empty paths, not just those ahead of the tapped row, would arrive at position 0 and open the first image. In the existing arrangement both counts are one, so the difference never shows there. A correct translation gives position 1, and a list that keeps the empty entry also has the second image at index 1, so the expectation is fair to both designs.

All four cases need the same steps: save the task, show the detail, wait for the rows, tap, read the intent. Copying that block three more times would bury the only parts that differ, the paths and the row. I prefer one helper, openedImage, which takes the row and the paths and returns the path the viewer is sent to, so each test is a single comparison plus a comment on why its arrangement matters. The wait then uses paths.length, which is 3 for the existing case and so waits for what it waits for now.

I considered tapping several rows in turn on one open detail. That would be shorter still, but a second tap shortly after the first might be swallowed if the screen guards against double clicks, and one failing row would hide the others. Separate tests with a fresh task and a fresh screen avoid both questions, and each method name says which arrangement broke. The price is a few more screen launches.

The helper is also the right place for the invalid intents. Today a tap that opens nothing leaves photo null and the next call throws a NullPointerException; a missing position falls back to -1 and get(-1) throws as well. I assert first that the viewer is opened, then that it gets an image list, then that the position is at least 0 and below the list's size, with both numbers in the message. Nothing is loosened: every intent that passes now still passes, and every one that breaks the present line still fails the test.

I leave out a tap on the pathless row itself. Whether that should open the viewer at all is a product decision that nothing here settles, and a test would only cement a guess. I also keep every case at three images, so the row count is the one the detail is already expected to show.

The two image addresses now occur in several tests, so they become the constants FIRST_IMAGE and SECOND_IMAGE with their values unchanged. The helper needs List from java.util. The file's opening comment and the class description both summarise what the tests cover, so they should mention the pathless images. The existing test keeps its name, paths, tapped row and expected image. If one of the new cases fails on the present screen, that is a fault to mend in the detail, not a reason to soften the case.

@@ -4,8 +4,8 @@
  * leader and submits. It reads the saved task back by name, builds the task list, hands it the
  * intent the form started, and follows the listed row to the detail. savedTask() creates tasks
  * directly on the backend with given image paths, so the detail and edit screens can be opened on
- * them by id. The other tests check the missing-leader rule, the image viewer's position and the
- * add cell when editing.
+ * them by id. The other tests check the missing-leader rule, the image opened in the viewer when
+ * images without a path stand before or after the tapped one, and the add cell when editing.
  */
 package com.brarerix.oa.task;
 
@@ -46,12 +46,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
- * 任务：新建的任务带着负责人保存并回到任务列表，列在“我发起的”里，点开的详情显示填写的起止时间；没有负责人的任务不提交。
+ * 任务：新建的任务带着负责人保存并回到任务列表，列在“我发起的”里，点开的详情显示填写的起止时间；没有负责人的任务不提交；
+ * 有的图片没有路径时，点开的仍是所点的那张。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OaTaskTest {
+
+    private static final String FIRST_IMAGE = "https://files.example/a.png";
+    private static final String SECOND_IMAGE = "https://files.example/b.png";
 
     @Before
     public void setUp() {
@@ -133,18 +139,27 @@
 
     @Test
     public void tappedTaskImageAfterOneWithoutPathOpensItself() {
-        // The first image has an empty path, so three rows are expected, and row 2 is the last
-        // image.
-        String id = savedTask("", "https://files.example/a.png", "https://files.example/b.png");
-        TaskDetailActivity detail = TestSupport.show(TaskDetailActivity.class, new Intent().putExtra("task_id", id));
-        View root = detail.getWindow().getDecorView();
-        TestSupport.waitUntil("the images are shown", () -> TestSupport.rowsOf(root, R.id.rv_image) == 3);
-        TestSupport.clickRow(root, R.id.rv_image, 2);
-        // The viewer receives the image list and a position, and the entry at that position must
-        // be the tapped image, whatever the list does with the empty path.
-        Intent photo = shadowOf(detail).getNextStartedActivity();
-        assertEquals("https://files.example/b.png",
-                photo.getStringArrayListExtra("image_list").get(photo.getIntExtra("position", -1)));
+        // The first image has an empty path but still takes a row, so row 2 is the last image.
+        assertEquals(SECOND_IMAGE, openedImage(2, "", FIRST_IMAGE, SECOND_IMAGE));
+    }
+
+    @Test
+    public void tappedTaskImageRightAfterOneWithoutPathOpensItself() {
+        // Another image follows the tapped one, so a position one too far is still in the list
+        // and gives the wrong image.
+        assertEquals(FIRST_IMAGE, openedImage(1, "", FIRST_IMAGE, SECOND_IMAGE));
+    }
+
+    @Test
+    public void tappedTaskImageAfterTwoWithoutPathOpensItself() {
+        // Both empty paths stand before the tapped image, so allowing for only one is not enough.
+        assertEquals(SECOND_IMAGE, openedImage(2, "", "", SECOND_IMAGE));
+    }
+
+    @Test
+    public void tappedTaskImageBeforeOneWithoutPathOpensItself() {
+        // The empty path comes after the tapped image and must not move the position.
+        assertEquals(SECOND_IMAGE, openedImage(1, FIRST_IMAGE, SECOND_IMAGE, ""));
     }
 
     @Test
@@ -165,6 +180,27 @@
         // The add cell is recognised by its empty absolute path, at index 8 after the eight
         // images.
         assertTrue("the add cell is last", TextUtils.isEmpty(((ImageResultModel) cells.getData().get(8)).getAbsolutePath()));
+    }
+
+    /**
+     * Taps the row in the detail of a new task with the image paths, and returns the path the
+     * viewer is sent to. Every path takes a row, an empty one too.
+     */
+    private static String openedImage(int row, String... paths) {
+        String id = savedTask(paths);
+        TaskDetailActivity detail = TestSupport.show(TaskDetailActivity.class, new Intent().putExtra("task_id", id));
+        View root = detail.getWindow().getDecorView();
+        TestSupport.waitUntil("the images are shown", () -> TestSupport.rowsOf(root, R.id.rv_image) == paths.length);
+        TestSupport.clickRow(root, R.id.rv_image, row);
+        Intent photo = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the image viewer is opened", photo);
+        // The position counts in the viewer's own list, whatever that list does with empty paths.
+        List<String> images = photo.getStringArrayListExtra("image_list");
+        assertNotNull("the image viewer gets the images", images);
+        int position = photo.getIntExtra("position", -1);
+        assertTrue("position " + position + " is in the list of " + images.size(),
+                position >= 0 && position < images.size());
+        return images.get(position);
     }
 
     /**
